The node and edge viewer panels on the desktop only receive a display-info update when its info type is exactly `BisoNodeView.class` or exactly `BisoEdgeView.class`. If an update is tagged with a more specific view type, one that implements or extends those views, both panels silently drop it, and the selection never shows up anywhere.

Each panel should accept updates for its own view type and for any subtype of it. Node and edge updates must still stay apart. A tag that is both kinds of view, or is not a class at all, should reach neither panel.

Today each viewer panel gets a private static filter. `NodesSelectionEventFilter.pass` returns true only when `evnt.getInfoType() == BisoNodeView.class`. `EdgesSelectionEventFilter.pass` does the same against `BisoEdgeView.class`. The comment above the node filter states the intent directly: it is an identity check against the exact tag `AbstractBisoDesktop` puts on node events. The file header promises more than that. It says each viewer passes the display-info events tagged with its own element type, so node and edge selection updates reach separate panels.

The gap is in the word "exact". `BisoNodeView` and `BisoEdgeView` are view abstractions, so the tag an event carries can reasonably be a more specific view type that implements one of them. Reference equality on class objects treats such a tag as foreign. The node filter rejects it because it is not the very same class object. The edge filter rejects it too. Nothing else in this factory creates a viewer, so the update is lost without any sign.

I want the filter to ask whether the tag is a kind of node view, not whether it is literally that class. `Class.isAssignableFrom` answers exactly that: `BisoNodeView.class.isAssignableFrom(type)` is true for `BisoNodeView` itself and for every class or interface below it. Behaviour for the tag used today stays the same. An event tagged `BisoNodeView.class` still passes the node filter and, as long as `BisoNodeView` is not itself a subtype of `BisoEdgeView` (probably so, since they are separate view kinds), still fails the edge filter.

Once matching is widened, the separation the header promises needs a second look. With identity checks a tag could never satisfy both filters. With subtype checks, a type that implements both `BisoNodeView` and `BisoEdgeView` would pass both and show up in both panels. That would break the separation. I treat such a tag as ambiguous. Each filter requires its own view type and rejects anything that is also the other one. Such a tag then reaches neither panel, which is what happens today as well, so this part of the behaviour does not move.

The tag itself also needs care. The old code compared `evnt.getInfoType()` by reference, so a null tag, or any value that is not the class object, simply failed. `isAssignableFrom` throws on a null argument, so it cannot be fed the raw value. I read the tag into an `Object` and pass it on only when it is an instance of `Class`. Anything else returns false, as before. This also keeps the code independent of how precisely `getInfoType` is declared. The old `==` compiles whether it returns a bare `Class<?>`, a bounded class type or `Object`, and the new code has to compile in all of those cases too.

Written twice, the two filters would be near copies of a four-step test, with the roles of the two view types swapped. I put the test into one private static helper on the factory, `isOfViewType`. It takes the event, the wanted view type and the other view type. Each filter's `pass` then becomes a single call with its own pair of classes. The nested static filters can call a private static method of the enclosing class directly, so no visibility changes.

I considered replacing the two filter classes with a single class that takes the view type as a constructor argument. That would also remove the duplication. But `createNodesViewerPanel` and `createEdgesViewerPanel` construct `new NodesSelectionEventFilter()` and `new EdgesSelectionEventFilter()` by name. Keeping those classes means the factory methods, which subclasses are invited to override, stay exactly as they are. The shared helper gives the same single point of truth without touching them.

Here are two concrete inputs. Take an event whose info type is a class that implements `BisoNodeView` and nothing edge-related. Under the present lines the node filter compares that class to `BisoNodeView.class`, gets false, and the edge filter also gets false, so neither panel sees it. Under the new lines the node filter finds it is a class, finds `BisoNodeView.class.isAssignableFrom` true and `BisoEdgeView.class.isAssignableFrom` false, and passes it. The edge filter fails at the first assignability check. Now take an event whose info type is null. Both old filters return false through the comparison. Both new filters return false because null is not an instance of `Class`, and no exception is thrown.

Nothing outside the filters changes. The main panel is still built the same way in `createMainBisoPanel` and `initMainPanel`. The viewer titles, the true flag and the numbers 1000 and 999 passed to `DefaultDataViewerPanel` stay as they are. The children are still added under `BisoNode.class.getName()` and `BisoEdge.class.getName()`. `CyBisoDesktopFactory` overrides `createMainBisoPanel` and calls `super.createMainBisoPanel()`. It gets the same container with the same two viewers, and only the set of events those viewers accept grows.

The comments need to follow the behaviour. The javadoc on the node filter currently says it is an identity check against the exact tag, which would become false, so it has to describe the subtype rule instead. The edge filter gets a matching short javadoc. The file header should say that a viewer passes events tagged with its own view type or a subtype of it, and that tags belonging to both kinds are rejected. The helper documents the rule once in full.

A test for this should build display-info events with several tags and check both filters side by side. With `BisoNodeView.class` only the node filter should pass, and with `BisoEdgeView.class` only the edge filter should pass. A test-local interface extending `BisoNodeView` should pass the node filter only, and one extending `BisoEdgeView` the edge filter only. A test-local interface extending both should be rejected by both. A null tag and an unrelated class such as `String.class` should be rejected by both without throwing. Since the filters are private, the most natural way in is through the panels produced by the protected factory methods on a small test subclass, provided `DefaultDataViewerPanel` exposes its filter or can be driven with an event. Whether it can still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop's main panel. A container from the injected factory, or a default container
  * when none is given, receives two data viewer panels, one for nodes and one for edges. Each
- * viewer holds a filter that passes only the display-info events tagged with its own element type,
- * so node and edge selection updates reach separate panels.
+ * viewer holds a filter that passes only the display-info events tagged with its own view type or
+ * a subtype of it, so node and edge selection updates reach separate panels. A tag that is both a
+ * node view and an edge view is ambiguous and reaches neither panel.
  */
 package cigb.app.impl.r0000;
 
@@ -36,8 +37,29 @@
     }
 
     /**
-     * Identity check against the exact tag AbstractBisoDesktop puts on node events; edge events
-     * and any other type are rejected.
+     * Decides whether an event belongs to one viewer. The event's info type passes when it is the
+     * wanted view type or any subtype of it, so events tagged with a more specific view still reach
+     * the right panel. A type that is also the other kind of view is ambiguous and is rejected,
+     * which keeps node and edge updates in separate panels. A tag that is not a class, including a
+     * missing one, is rejected.
+     */
+    private static boolean isOfViewType( DisplayInfoUpdateEvent evnt,
+            Class<?> wantedType, Class<?> otherType )
+    {
+        Object infoType = evnt.getInfoType();
+        if( !( infoType instanceof Class ) )
+            return false;
+        Class<?> type = (Class<?>)infoType;
+        if( !wantedType.isAssignableFrom( type ) )
+            return false;
+        if( otherType.isAssignableFrom( type ) )
+            return false;
+        return true;
+    }
+
+    /**
+     * Passes events tagged with BisoNodeView, the tag AbstractBisoDesktop puts on node events, or
+     * with any subtype of it; edge events and any other type are rejected.
      */
     private static class NodesSelectionEventFilter
             implements DisplayInfoUpdateEventFilter
@@ -45,21 +67,21 @@
         @Override
         public boolean pass( DisplayInfoUpdateEvent evnt )
         {
-            if( evnt.getInfoType() == BisoNodeView.class )
-                return true;
-            return false;
+            return isOfViewType( evnt, BisoNodeView.class, BisoEdgeView.class );
         }
     }
 
+    /**
+     * Passes events tagged with BisoEdgeView or with any subtype of it; node events and any other
+     * type are rejected.
+     */
     private static class EdgesSelectionEventFilter
             implements DisplayInfoUpdateEventFilter
     {
         @Override
         public boolean pass( DisplayInfoUpdateEvent evnt )
         {
-            if( evnt.getInfoType() == BisoEdgeView.class )
-                return true;
-            return false;
+            return isOfViewType( evnt, BisoEdgeView.class, BisoNodeView.class );
         }
     }
 
